A video cell in a post grid never shows how long the clip runs. The post binding has no way to take a duration, and a duration that reaches such a cell by another route is not painted. Let post video cells show their duration beside the existing label, so that readers can judge a clip before opening it. Cells bound without a duration must look as they do today.

Today `bindPostImage` accepts only an image type and a label, and it calls `bind` with `GridType.Post` and no duration. The drawing code for a Post video then paints one string, `text`, with `titlePaint`. If the label is left at its empty default, that `drawText` call paints nothing. Supplying the duration through `bind` directly does not help either, because this part of the drawing never reads `videoTime`. The gap therefore has two halves: the post entry point cannot carry the value, and the Post video drawing ignores it.

For the first half I add a third parameter, `videoTime`, to `bindPostImage`, with an empty default, and pass it on to `bind`. `showTypeLabel` calls `bindPostImage` with two arguments and keeps working, as do Kotlin callers such as the post image adapter. I prefer this to asking callers to format the duration into `text`. The label uses `titlePaint`, which is probably larger than `timePaint`, and a cell may need a label and a duration together.

For the second half, the label already owns the bottom right corner, so I put the duration in the bottom left on the same baseline, with the same inset of `margin` plus 3dp. I could use the right corner whenever the label is empty, but then the duration would change sides from one cell to the next. The remaining risk is a narrow cell where the two strings collide. There I keep the label and leave the duration out, since the label is what callers rely on today. The check compares the right end of the duration with the left end of the label, so it also skips a duration that is too wide for a cell without a label.

Take a cell 300px wide and 300px high at density 2, with `margin` at 10px, an empty label and the duration "0:42" measuring 50px. Under the present lines the empty label is placed at x = 284, y = 290, and nothing appears. Under the new lines the duration starts at x = 16 and ends at 66, which is left of 284, so it is painted at y = 290. If the cell is 120px wide and has a 60px label, the label starts at 44. The duration would end at 66, so only the label is painted, at the position it has today.

An empty `videoTime` skips the new drawing, so existing post cells keep their look. The visible difference for existing code is that a caller who already hands `bind` a duration for a Post video will now see it. The new drawing relies on `videoTimeWidth` being measured with `timePaint` at bind time, which the comment above `bind` suggests. A test should pin down the three cases: a duration alone, a duration with a label that leaves room, and a duration dropped for lack of room. It should also confirm that no duration text is drawn when none is bound.

@@ -64,10 +64,16 @@
     /** Draws [text] as the badge of [imageType], e.g. "5+" on the last cell of a full grid. */
     fun showTypeLabel(imageType: GridImageType, text: String) = bindPostImage(imageType, text)
 
-    // Binds in the Post context with no duration; the label defaults to empty, so a Post video
-    // then shows only the icon and the tint.
-    fun bindPostImage(imageType: GridImageType, text: String = "") {
-        bind(imageType, text, GridType.Post)
+    /**
+     * Binds in the Post context. Both strings default to empty, so a Post video bound without them
+     * shows only the icon and the tint.
+     *
+     * @param text label drawn in the bottom-right corner of a video, or centred in a Text cell
+     * @param videoTime formatted duration drawn in the bottom-left corner of a video; other image
+     * types ignore it
+     */
+    fun bindPostImage(imageType: GridImageType, text: String = "", videoTime: String = "") {
+        bind(imageType, text, GridType.Post, videoTime)
     }
 
     // Measures the strings here with the text sizes set in the constructors, so the widths match
@@ -163,7 +169,18 @@
 
                         // Right-aligns the label at margin plus 3dp from the right edge, with its
                         // baseline margin above the bottom edge.
-                        canvas.drawText(text, width - margin - textWidth - 3.dp2pxf, (height - margin).toFloat(), titlePaint)
+                        val labelX = width - margin - textWidth - 3.dp2pxf
+                        val baseline = (height - margin).toFloat()
+                        canvas.drawText(text, labelX, baseline, titlePaint)
+
+                        // The duration mirrors the label: same baseline, margin plus 3dp from the
+                        // left edge. In a cell too narrow for both strings the label wins and the
+                        // duration is left out, so the two never overlap.
+                        val timeX = margin + 3.dp2pxf
+                        val timeFits = timeX + videoTimeWidth <= labelX
+                        if (videoTime.isNotEmpty() && timeFits) {
+                            canvas.drawText(videoTime, timeX, baseline, timePaint)
+                        }
                     }
                 }
 
